Onboarding hides the system bars when its view is created, but they only come back when the user finishes the slideshow normally. If the slideshow leads into account selection, or the user leaves some other way such as pressing back, the next screen has no system bars. Before Android 11, finishing once also leaves the window unable to hide the status bar again, so a second showing is not full screen. The bars should be hidden exactly while onboarding is on screen, restored however it is left, and hidden again on return.

The slideshow changes something it does not own, the activity's window, and only partly undoes the change. onCreateView hides the status and navigation bars through the insets controller on Android 11 and later, and adds FLAG_FULLSCREEN on older releases. The only code that reverses this is at the end of next(), just before finish(). So the hidden state belongs to a window that outlives the fragment, while the restore depends on one particular path through one method.

The first gap is inside next() itself. When the init-screen parameter is true, account selection opens and the method returns early, and the comment there says outright that the system bars stay hidden. Account selection is an ordinary screen, so it most likely expects the status bar, and nothing in this method gives it back. The user enters the rest of the app from a window that is still in onboarding's state.

The second gap is every exit that never calls next(). Pressing back, or any navigation that replaces this fragment from outside, destroys the view without touching the window. Hiding happens as a side effect of creating the view, but no lifecycle callback here does the opposite. The onboarding screen is also opened from the fragment factory under the id "onboarding", so it is one destination among others and can be left like any of them.

The third problem is subtler and concerns releases before Android 11. The restore adds FLAG_FORCE_NOT_FULLSCREEN as well as clearing FLAG_FULLSCREEN, and this code never takes the first flag away again. The platform defines that flag as overriding FLAG_FULLSCREEN. If onboarding is opened a second time in the same activity, onCreateView adds FLAG_FULLSCREEN to a window that still carries the overriding flag, and the status bar stays visible.

I want the hidden state to follow the time the fragment is started. Hiding moves to onStart and restoring to onStop, each in a small private method, enterOnboardingFullscreen and leaveOnboardingFullscreen. A started fragment is one the user can see, which is the condition the task describes. onStop runs for back, for replacement by another fragment and for the app going to the background, so I do not have to enumerate the exits.

I considered onDestroyView as the counterpart to the present onCreateView code, since that would be the smaller move. It fails when the fragment goes to the back stack and returns with its view kept, or when the app is sent away and reopened, because onCreateView does not run again then. onResume and onPause err the other way: a permission dialog or a split-screen focus change pauses the activity while the slides are still visible, and the bars would flicker for no reason.

Relying on onStop alone is not quite enough for next(). How openFragment and finish() carry out their transactions still has to be checked, and the fragment may stop late, or not at all if the new screen is placed on top of it. So next() restores the bars explicitly as its first step, before it looks at the init-screen parameter. Both branches then hand over a normal window, and the finishing branch still restores the bars before finish(), as it does now.

That gives two places that can restore, so the second must do nothing when the first has already run. I keep a Boolean, onboardingFullscreen, which is set when the bars are hidden and cleared when they are shown again. This matters beyond saving a call: if the following screen hides the bars for its own purposes before this fragment reaches onStop, an unconditional restore there would undo that screen's choice. With the flag cleared by next(), the later onStop leaves the window alone.

Hiding is deliberately not guarded by that flag. Asking for the bars to be hidden twice has no further effect, whereas skipping the request because of a stale value would leave the slideshow with visible bars. Both methods return early when there is no activity, which corresponds to the null-safe activity?.window access used today. The flag changes only after the window has been reached, so it never claims something that did not happen.

For the older releases I drop FLAG_FORCE_NOT_FULLSCREEN instead of clearing it on entry. Clearing FLAG_FULLSCREEN is already the exact reverse of what entering does. Keeping the force flag would also become worse with this design, because it would now be set after every exit, and any other screen in the window that relies on FLAG_FULLSCREEN would be overridden. The fallback still hides only the status bar on those releases; hiding the navigation bar there as well would be a separate decision.

Take Android 12 with init-screen set to true. Today onCreateView hides both bars, next() takes the early return, and account selection appears with both bars hidden. With the new code onStart hides them and sets onboardingFullscreen to true, next() shows both and sets it to false, and only then is the parameter read. When the fragment later stops, the flag is false and nothing more happens. If the user navigates back to the slideshow, onStart hides the bars once more.

Take Android 10 with no init-screen parameter, and onboarding opened twice. Today the first finish leaves FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN cleared; the second opening adds FLAG_FULLSCREEN, so both are set, and the force flag wins. With the new code the window has neither flag after the first finish, and the second onStart sets FLAG_FULLSCREEN alone, so the slides are full screen again. Leaving the second time by back clears it through onStop, where today nothing would.

There are a few visible side effects to accept. On a configuration change the old activity's bars are shown as it stops and the new one hides them when it starts, so they may appear briefly during a rotation. The bars also return while the app is in the background, which is harmless because the window is not on screen. Hiding now happens slightly later than view creation, but still before the fragment is resumed. The class comment and the comment in next() describe the old behaviour, so both need to say what is true now.

Tests should follow the window, not the private flag. On an older release I would check that FLAG_FULLSCREEN is set while onboarding is started, is gone after back, after finishing and after the account-selection branch, and is set again on a second opening, with FLAG_FORCE_NOT_FULLSCREEN never present. On Android 11 and later the same sequence can be checked through the visibility of the status and navigation bar insets. The navigation test that waits for this fragment to be current with a non-null view should be unaffected, because its view is still created in onCreateView.

@@ -1,10 +1,13 @@
 /*
- * Runs a full-screen onboarding slideshow: onCreateView hides the status and navigation bars, puts
- * an OnboardingAdapter into the ViewPager and keeps the skip and continue buttons in step with the
- * selected page. The adapter holds a back reference to this fragment and redraws the step
- * indicator whenever a page is selected. Skip jumps to the end, while continue moves forward one
- * page at a time and calls next on the last page. next either opens account selection or brings
- * the system bars back and finishes.
+ * Runs a full-screen onboarding slideshow: onCreateView puts an OnboardingAdapter into the
+ * ViewPager and keeps the skip and continue buttons in step with the selected page. The adapter
+ * holds a back reference to this fragment and redraws the step indicator whenever a page is
+ * selected. Skip jumps to the end, while continue moves forward one page at a time and calls next
+ * on the last page. next brings the system bars back and then either opens account selection or
+ * finishes.
+ *
+ * The system bars are hidden in onStart and come back in next or in onStop, whichever runs first,
+ * so that no other screen inherits the full-screen window.
  */
 package org.renverel.cineamo.view.onboarding
 
@@ -62,6 +65,13 @@
      */
     var onboardingAdapter: OnboardingAdapter? = null
 
+    /**
+     * True from the moment this fragment hides the system bars until it shows them again. Once next
+     * has restored the bars, onStop must not touch them a second time, since the following screen
+     * may already have changed them for its own purposes.
+     */
+    private var onboardingFullscreen = false
+
     override fun getFragmentId() = FRAGMENT_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +86,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-
-        // hide status and navigation bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 and later hide the bars through the insets controller; older releases
-            // fall back to the fullscreen window flag, which hides the status bar.
-            activity?.window?.insetsController?.hide(WindowInsets.Type.statusBars())
-            activity?.window?.insetsController?.hide(WindowInsets.Type.navigationBars())
-        } else {
-            @Suppress("DEPRECATION")
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
 
         // parentView gives the adapter a reference back to this fragment.
         onboardingAdapter = context?.let { OnboardingAdapter(it).also { adapter -> adapter.parentView = this } }
@@ -134,14 +133,67 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the slideshow, also when the view was kept and onCreateView is
+        // not called again.
+        enterOnboardingFullscreen()
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving that does not pass through next, such as the back button.
+        leaveOnboardingFullscreen()
+        super.onStop()
+    }
+
+    /**
+     * Hides the system bars for as long as the slideshow is on screen. Calling it again while they
+     * are already hidden is harmless.
+     */
+    private fun enterOnboardingFullscreen() {
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 and later hide the bars through the insets controller; older releases
+            // fall back to the fullscreen window flag, which hides the status bar.
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
+            window.insetsController?.hide(WindowInsets.Type.navigationBars())
+        } else {
+            @Suppress("DEPRECATION")
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        onboardingFullscreen = true
+    }
+
+    /**
+     * Reverses enterOnboardingFullscreen, and does nothing if the bars were already restored.
+     */
+    private fun leaveOnboardingFullscreen() {
+        if (!onboardingFullscreen) {
+            return
+        }
+        val window = activity?.window ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+            window.insetsController?.show(WindowInsets.Type.navigationBars())
+        } else {
+            // Only the flag set on entry is cleared. Forcing not-fullscreen here would outlast
+            // this screen and override any later request for a fullscreen window.
+            @Suppress("DEPRECATION")
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        onboardingFullscreen = false
+    }
+
 
     /**
      * Stop showing the onboarding screens and proceeds to the main content of the app.
      */
     fun next() {
+        // Restored before the branch below, so that both ways out hand over a normal window.
+        leaveOnboardingFullscreen()
+
         // When the init-screen parameter is true, the adapter is cleared and account selection
-        // opens. The early return skips the rest, so the system bars stay hidden. A missing or
-        // false parameter falls through to restoring the bars.
+        // opens. A missing or false parameter falls through to finishing.
         fragmentIntent?.getBooleanParameter(INIT_SCREEN)?.let {
             if (it) {
                 // open account selection
@@ -152,19 +204,6 @@
             }
         }
 
-        // remove window attributes so navbar appears again
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Reverses the hiding done in onCreateView before finish closes this screen.
-            activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
-            activity?.window?.insetsController?.show(WindowInsets.Type.navigationBars())
-        } else {
-            // On older releases, force-not-fullscreen is added as well as fullscreen being
-            // cleared.
-            @Suppress("DEPRECATION")
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            @Suppress("DEPRECATION")
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
         finish()
     }
 
